The home-page course card crashes or misbehaves on price values that are not a plain integer. Only the exact text "0" counts as free. Anything else goes straight into Integer.parseInt, so "0.00", "19.9", " 25", an empty price or a missing price all throw while the list binds.

The card should show a sensible price for whatever the server sends:
- Any zero value shows the free label.
- Whole numbers are formatted as they are today.
- Other decimals are shown as written.
- Missing, blank, negative or non-numeric prices hide the price area instead of crashing.

This matters because one bad course currently breaks the whole screen.

Today `setCourseBean` decides the price display in two branches. If `getPrice()` equals "0" exactly, it hides `price_tv` and `priceSymbolTxt` and shows `priceFreeTxt`. Otherwise it calls `Integer.parseInt` on the raw text and passes the int to `PriceUtil.getCommonPrice`. The existing comment says as much: non-integer text throws `NumberFormatException`.

The card is bound from the adapter's `onBindViewHolder` path, where `courseView.setCourseBean(getCourseBean(position))` runs for every visible item. An exception there probably takes down the whole list screen, not just one card. A single course with a price like "9.90" is enough.

The failure cases that follow directly from the present lines are these:
- "0.00" or "0.0" is not equal to "0", so it reaches `parseInt` and throws.
- " 25" with a stray space throws, because `parseInt` does not trim.
- "" throws.
- A null price throws a `NullPointerException` on `.equals`.
- An integer string beyond the int range also throws.

None of these is exotic for a price coming from a JSON backend. A free course written as a decimal zero would also never show the free label.

I want the price decision to live in one place that first parses the text into a number and then picks one of three display states. `BigDecimal` is the natural parser. It is in the standard library, accepts both integers and decimals, tolerates a leading sign, and compares zero correctly regardless of scale. With `signum()`, "0", "0.00" and "00" all come out as zero, so the free check stops depending on the exact spelling. I trim the text first and treat null, blank or unparsable text as "no price".

For a positive value I keep the existing formatter wherever it applied before. If the value has no fractional part after `stripTrailingZeros`, I take `intValueExact()` and pass it to `PriceUtil.getCommonPrice`. Every string that `parseInt` accepted and that is greater than zero therefore still goes through the same call with the same int. For example, "30" still becomes `getCommonPrice(30)`, and "+5" and "007" still become 5 and 7.

For a genuine decimal such as "19.9" I cannot assume what `getCommonPrice` does with its int argument. Rounding or scaling the value could show a wrong amount. So I show `toPlainString()` of the parsed value, which keeps the value's scale, so trailing zeros are not dropped. "12.50" stays "12.50". If `intValueExact` overflows, the `ArithmeticException` is caught and the same plain text is used.

I considered keeping the string comparison and wrapping `parseInt` in a try/catch. That would stop the crash, but "0.00" would still fall into the paid branch. The catch block would also have to invent a fourth display anyway. Parsing once and branching on the number is cleaner and covers the free case properly.

Negative prices are the one place where behaviour visibly changes for input that did not crash before. "-5" parsed fine and went to `getCommonPrice(-5)`. A negative price on a course card is meaningless, so I fold it into the hidden state together with unreadable text. The task states this explicitly.

The three display states become small private methods: free, paid with a given text, and hidden. Each one sets the visibility of all three price views. That matters because the adapter reuses the same view instance across positions. A card that was hidden for one course and then bound to a paid course must not keep a stale label. The hidden state also clears `price_tv`'s text so recycled content does not leak through.

`getCommonPrice`'s return type is not something I want to depend on here. I wrap it in `String.valueOf` so `formatPrice` always returns a `String` that `setText` takes as text. This way the call can never be mistaken for the `setText(int)` resource overload.

Walking through examples:
- "0": the old and new code both show the free label.
- "0.00": the old code throws `NumberFormatException`. The new code parses zero and shows the free label.
- "19.9": the old code throws. The new code shows the symbol and "19.9".
- "abc" or null: the old code throws. The new code hides the price area.
- "100": `stripTrailingZeros` gives scale -2, `intValueExact` gives 100, and the result is `getCommonPrice(100)`, exactly as before.

Beyond the price block itself, I need the `java.math.BigDecimal` import. Several comments also become false and need fixing. The inline comments about the exact "0" comparison and about `NumberFormatException` go away with the block they describe. The class header comment and the `setCourseBean` javadoc should say how price text is interpreted now. The strike-through origin price and the hidden `originPriceTv` are untouched.

A test should pin down the mapping from text to state:
- "0", "0.00" and " 0 " are free.
- "30" calls the formatter with 30.
- "19.90" shows "19.90".
- "", null, "abc" and "-5" hide all three views.
- A very large integer string shows its plain text.

It should also bind a hidden-state bean and then a paid one to the same view and check that the symbol and price become visible again.

@@ -3,7 +3,8 @@
  * resource ids. The constructor inflates and caches the views and strikes through the
  * original-price text. setCourseBean fills sales, price, course type, title, teacher and cover
  * from an IndexCourseBean, and a click on the card reports the stored course id to the listener
- * once both are set.
+ * once both are set. The price text is parsed as a number: zero shows the free label, positive
+ * values show the price, and missing, negative or unreadable values hide the price area.
  */
 package com.baijiayun.zhx.module_main.view;
 
@@ -21,6 +22,8 @@
 import com.baijiayun.zhx.module_main.adapter.MainAdapter;
 import com.baijiayun.zhx.module_main.bean.IndexCourseBean;
 import com.nj.baijiayun.module_common.api2.ClassTypeNames;
+
+import java.math.BigDecimal;
 
 public class MainCourseViewNewFuture extends LinearLayout {
     ImageView course_img;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The bean must be non-null; every field is read from it.
+     * The bean must be non-null; every field is read from it. Its price may be any text; values
+     * that cannot be read as a non-negative number hide the price area instead of failing.
      */
     public void setCourseBean(IndexCourseBean mCourseBean) {
         this.mCourseBean = mCourseBean;
@@ -88,20 +92,7 @@
         //原价不显示
 
         originPriceTv.setVisibility(GONE);
-        // Free is decided by exact string comparison with "0", so only that text shows the free
-        // label; any other text goes to the paid branch.
-        if (this.mCourseBean.getPrice().equals("0")) {
-            price_tv.setVisibility(GONE);
-            priceSymbolTxt.setVisibility(GONE);
-            priceFreeTxt.setVisibility(VISIBLE);
-        } else {
-            // Unlike MainCourseView, the price is parsed to an int before formatting, so
-            // non-integer text throws NumberFormatException here.
-            price_tv.setText(PriceUtil.getCommonPrice(Integer.parseInt(this.mCourseBean.getPrice())));
-            price_tv.setVisibility(VISIBLE);
-            priceSymbolTxt.setVisibility(VISIBLE);
-            priceFreeTxt.setVisibility(GONE);
-        }
+        bindPrice(this.mCourseBean.getPrice());
         // The course type value is turned into display text by ClassTypeNames.
         courseTypeTv.setText(ClassTypeNames.typeName(this.mCourseBean.getCourse_type()));
         title_tv.setText(this.mCourseBean.getTitle());
@@ -112,6 +103,69 @@
     }
 
     /**
+     * Shows the price area for the given price text. Any value equal to zero, such as "0" or
+     * "0.00", shows the free label; whole numbers go through PriceUtil.getCommonPrice; other
+     * decimals are shown as written; missing, blank, negative or non-numeric text hides the area.
+     */
+    private void bindPrice(String priceText) {
+        BigDecimal price = parsePrice(priceText);
+        if (price == null || price.signum() < 0) {
+            hidePrice();
+        } else if (price.signum() == 0) {
+            showFreePrice();
+        } else {
+            showPaidPrice(formatPrice(price));
+        }
+    }
+
+    private BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        BigDecimal stripped = price.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            try {
+                return String.valueOf(PriceUtil.getCommonPrice(stripped.intValueExact()));
+            } catch (ArithmeticException e) {
+                // Too large for an int; fall back to the plain text below.
+            }
+        }
+        return price.toPlainString();
+    }
+
+    private void showFreePrice() {
+        price_tv.setVisibility(GONE);
+        priceSymbolTxt.setVisibility(GONE);
+        priceFreeTxt.setVisibility(VISIBLE);
+    }
+
+    private void showPaidPrice(String text) {
+        price_tv.setText(text);
+        price_tv.setVisibility(VISIBLE);
+        priceSymbolTxt.setVisibility(VISIBLE);
+        priceFreeTxt.setVisibility(GONE);
+    }
+
+    private void hidePrice() {
+        price_tv.setText("");
+        price_tv.setVisibility(GONE);
+        priceSymbolTxt.setVisibility(GONE);
+        priceFreeTxt.setVisibility(GONE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops click forwarding.
      */
     public void setOnCourseClickListener(MainAdapter.OnCourseClickListener listener) {
